The help question list always shows every question of the chosen category. A category can hold many questions, and a screen that already knows what the user is looking for, such as a search box or a context-specific help link, has no way to open the list narrowed to the questions that matter. Callers should be able to pass an optional search phrase so that only questions whose titles contain all of its words, ignoring case, are listed. Opening the screen the way it is opened today must keep listing every question.

Today the screen is opened only through openAct(context, name, type_id). That method puts two extras into the intent, "name" and "type_id". viewInitialization turns the name into the title. doBusiness copies type_id into the presenter and calls presenter.getDataList(), or finishes when type_id is missing. The reply arrives in setResultData, and whatever non-null list it carries goes straight to mCommAdapter.setData. Nothing between the reply and the adapter decides which questions to show, so the list always holds every row the presenter returned for that type_id.

The gap is simple. A caller that knows more than the category has nowhere to say so. The help home screen calls openAct(context, data.name, data.type_id) and that should stay exactly as it is. A search field or a context help link, though, would want to open the same category narrowed by a phrase. Without support here, each such caller would need its own copy of this list screen.

I want the narrowing to happen in this class, on the list the presenter returns, rather than in the request. The presenter's request is probably built only from type_id, and I don't know whether the server accepts any search parameter. Adding one would change the request, which other code may depend on, and the server may simply ignore it. Filtering on the client needs nothing from the server, and the help lists are short enough that keeping only the matching rows costs nothing.

For the entry point, I keep the three-argument openAct and make it delegate to a new four-argument form with a null keyword. Callers that pass name and type_id today compile unchanged and get the same intent as before, with "name" and "type_id" set the same way. The four-argument form adds a "keyword" extra only when ToolUtils.isNull(keyword) says there is one. A plain open therefore carries no extra keyword at all. Whether isNull also treats whitespace as empty still has to be checked. That is why the parsing on the receiving side does not rely on it.

On the receiving side, doBusiness reads the extra after the type_id check and before presenter.getDataList(). The keywords are then in place before any reply can reach setResultData, even if the presenter happened to answer at once. When type_id is missing, the screen still finishes before anything else happens, so the keyword is never parsed in that case. I parse the phrase once into a field of lower-cased words, and the field starts as an empty array. An empty array is the signal for no filtering, and it is also the state the screen is in before doBusiness runs.

Parsing takes place in a small static helper. It returns an empty array for null. It trims the phrase and lower-cases it with Locale.getDefault(). It returns an empty array again if nothing is left, and otherwise splits on runs of whitespace. After the trim, the split cannot yield empty leading words. I use the default locale because the titles are shown to the user in their own language. Its case rules are the ones that match what the user sees.

Matching happens in a second helper that setResultData calls. With no keywords, it hands back the very list it received, so a plain open behaves exactly as before, down to the same list object reaching setData. With keywords, it builds a new ArrayList holding only beans whose title, lower-cased the same way, contains every word. I chose "every word" over "any word" because a two-word phrase like "order delivery" should narrow the list further, not widen it. A bean that is null, or whose title is null, is skipped, since it cannot contain a word. The title is passed to vh.setText, so it is probably a String, and I treat it as one.

Take three questions titled "How do I return an order", "Order delivery time" and "Change password". Opened with a keyword of "order", the screen today ignores the extra, because no code reads it, and shows all three. With the filter it shows the first two, since both contain "order" once lower-cased. With "order delivery" only the second remains. With a keyword of "  " the trim leaves nothing, the word array is empty, and all three show, just as for the three-argument open.

If nothing matches, the adapter gets an empty list. I considered falling back to the full list in that case. I decided against it, because it would show questions the caller asked to leave out, and it would give no sign that they do not match. An empty list with the feedback button still available is the honest result. The user can leave feedback about a question the help pages do not cover.

The null handling in setResultData stays as it is: a null list still leaves the current rows untouched, and only a non-null list is filtered and set. I extend the comment above it to say that rows are filtered by the keywords. The order of the rows is kept, because the filter walks the list in order and appends. The tap handler in bindData still receives the bean of the row that was tapped, so the detail screen opens with the same object as before.

Two comments have to follow. The header of the class says openAct passes a display name and a type_id, and that becomes incomplete, so I mention the optional keyword and what it does there. The Javadoc over openAct says both extras are read back by key. I keep that note on the form that now builds the intent. On the three-argument form I say instead that it lists every question.

The new code needs java.util.ArrayList for the filtered list and java.util.Locale for lower-casing, so both go next to the existing java.util.List import. Everything else it uses is already in the file: Intent extras, ToolUtils.isNull and the adapter's setData.

A test should pin down several things. Opening with the three-argument form puts no "keyword" extra and lists every bean the presenter returns. A keyword matches regardless of case in either the phrase or the title. Several words must all appear, in any order. A blank keyword behaves like none. Beans with a null title are dropped only when a keyword is set. A null reply still leaves the adapter alone. A test should also check that a missing type_id still finishes the screen without a request, whatever keyword is passed.

I leave the presenter, the layout and the detail screen alone. The filter needs no new view, and the presenter still gets only type_id.

@@ -1,8 +1,10 @@
 /*
  * Shows the help questions of one category in a list and opens a question's detail screen when a
- * row is tapped. openAct passes a display name and a type_id as intent extras; the name becomes
- * the title, and type_id is copied into the presenter before it requests the list. The presenter's
- * reply comes back through setResultData, which fills the adapter. A feedback button leads to the
+ * row is tapped. openAct passes a display name, a type_id and optionally a keyword as intent
+ * extras; the name becomes the title, and type_id is copied into the presenter before it requests
+ * the list. The presenter's reply comes back through setResultData, which fills the adapter with
+ * the questions whose titles contain every word of the keyword, or with all of them when there is
+ * no keyword. A feedback button leads to the
  * feedback screen.
  */
 package com.qc.cityfurniture.app.module.mine.help.question.list;
@@ -27,17 +29,31 @@
 import framework.mvp1.base.f.MvpAct;
 import framework.mvp1.base.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListAct extends MvpAct<IQuestionListView, BaseModel, QuestionListPresenter> implements IQuestionListView {
     /**
-     * Both extras are read back by key in viewInitialization and doBusiness, so the keys here must
-     * match those reads.
+     * Opens the list without a keyword, so every question of the category is listed.
      */
     public static void openAct(Context context,String name, String type_id) {
+        openAct(context,name,type_id,null);
+    }
+
+    /**
+     * Same as the three-argument form, but only questions whose title contains every word of
+     * keyword are listed, ignoring case. A null or blank keyword lists every question. The extras
+     * are read back by key in viewInitialization and doBusiness, so the keys here must match those
+     * reads.
+     */
+    public static void openAct(Context context,String name, String type_id, String keyword) {
         Intent intent = new Intent(context, QuestionListAct.class);
         intent.putExtra("name",name);
         intent.putExtra("type_id",type_id);
+        if(!ToolUtils.isNull(keyword)){
+            intent.putExtra("keyword",keyword);
+        }
         context.startActivity(intent);
     }
     @BindView(R.id.rcy)
@@ -48,6 +64,11 @@
      * Created in viewInitialization, which has to run before setResultData can fill it.
      */
     public MCommAdapter mCommAdapter;
+    /**
+     * Lower-cased words of the "keyword" extra, read in doBusiness; empty when every question
+     * should be listed.
+     */
+    private String[] keywords = new String[0];
 
     @Override
     public QuestionListPresenter initPresenter() {
@@ -106,14 +127,16 @@
             finish();
             return;
         }
+        keywords = splitKeywords(getIntent().getStringExtra("keyword"));
         presenter.getDataList();
     }
 
     @Override
     public void setResultData(List<QuestionListBean> datas) {
-        // A null list leaves the adapter's current rows untouched.
+        // A null list leaves the adapter's current rows untouched; otherwise only the questions
+        // matching the keywords are shown.
         if(datas!=null){
-            mCommAdapter.setData(datas);
+            mCommAdapter.setData(filterByKeywords(datas));
         }
     }
 
@@ -127,6 +150,50 @@
         return this;
     }
 
+    /**
+     * Splits the keyword extra into lower-cased words. Null or blank gives an empty array, which
+     * means no filtering.
+     */
+    private static String[] splitKeywords(String keyword) {
+        if(keyword==null){
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps the questions whose title contains every keyword, ignoring case, in their original
+     * order. With no keywords the list is returned as it came; a question without a title never
+     * matches a keyword.
+     */
+    private List<QuestionListBean> filterByKeywords(List<QuestionListBean> datas) {
+        if(keywords.length==0){
+            return datas;
+        }
+        List<QuestionListBean> matched = new ArrayList<>();
+        for(QuestionListBean bean : datas){
+            if(bean==null || bean.title==null){
+                continue;
+            }
+            String title = bean.title.toLowerCase(Locale.getDefault());
+            boolean all = true;
+            for(String word : keywords){
+                if(!title.contains(word)){
+                    all = false;
+                    break;
+                }
+            }
+            if(all){
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void doReleaseSomething() {
 
